The accounts screen crashes in a few cases where what it is handed does not match an account. A context menu action can arrive with a row position that the refilled list no longer holds. The same goes for a tapped row or a long-pressed row whose position is out of range. A store query can return null, and the setup flow can return an account type other than SIP or IAX. In each of these cases the screen should quietly do nothing, or treat the list as empty, instead of throwing. Valid taps and results should behave exactly as today.

Every row action on this screen works by turning a row position into an account. The position is fed to `sipAdapter.getItem(position)` or `iaxAdapter.getItem(position)`, and `onItemClick`, `buildContextMenu` and `handleContextAction` all do this. None of them checks the position against the adapter's current size. That holds as long as the adapter is exactly what the user saw when they tapped. It does not hold for the context menu paths, because the position is captured when the menu is built and used later, when an item is chosen.

Between those two moments `refreshAccountLists` can run. `ConfigHandler` calls it through `refreshLists` whenever a registration-changed message arrives. `onResume` calls it too, and so does the delete branch of `handleContextAction`. The refresh clears and refills the same adapter instances. If the store now holds fewer accounts of that protocol, an old position can point past the end. `AccountAdapter` is probably an `ArrayAdapter`, since it is cleared, added to and notified like one, so `getItem` at an out-of-range index probably throws `IndexOutOfBoundsException` and takes the activity down.

Here is a concrete case. The SIP list holds two accounts, the user long-presses the second one, and the dialog items carry position 1 and group 1. Before the user taps "Delete account", the list is refilled with only one SIP account. `ContextMenuClickListener` passes the item to `handleContextItem`, which calls `handleContextAction(3, 1, 1)`, and `sipAdapter.getItem(1)` fails. With the new lines, the account lookup returns null, `handleContextAction` returns false, and nothing is deleted.

A group id other than 1 or 2 is a related gap in `handleContextAction`. The comment already says such a group leaves `account` and `i` null, but items 1 to 3 then go on to use `account` anyway. `setAccountActive(null)`, `openAccountEditor(null, null)` and `account.getAccountId()` in the delete branch would all fail. So I check once, right after the lookup: if there is no account, the action is reported as not handled. This changes nothing for item ids outside 1 to 3, because the default branch already returned false for them. It also covers the dialog's title row, which has item id -1 and no group set.

To keep the bounds check in one spot, I add a small private static helper next to `openAccountEditor`. It takes an adapter and a position and returns the account, or null when the adapter is null or the position is outside zero to `getCount() - 1`. `onItemClick`, `buildContextMenu` and `handleContextAction` all use it in place of the bare `getItem`. I could instead wrap each `getItem` in a try/catch for the index exception. That hides the intent, relies on how the adapter happens to fail, and would be repeated three times. An explicit range check says exactly which case is expected.

`buildContextMenu` already skips everything when `ac` is null, so using the helper there is enough to make a stale position build no entries. Its doc comment says a parent that is neither list adds nothing, and I extend that to positions outside the current rows. On the native path, an empty menu probably is not shown at all. On the dialog path, `onItemLongClick` would still build a `SelectionDialog` around an empty list and show it. So after building the items it checks whether the list is empty. If it is, it returns true without creating a dialog. Returning true keeps the long click consumed, as today, so the press does not fall through to anything else.

`onItemClick` gets the same treatment. If the clicked parent is neither list, `account` and `intent` are null, and `openAccountEditor` fails on `intent.putExtra`. A stale position fails earlier, inside `getItem`. With the helper in place, `onItemClick` simply returns when either is null. A normal click, such as `onItemClick` on the SIP list at position 0 with one SIP account, still resolves the account and opens `SIPPreferences` under request code 2.

`refreshAccountLists` has an inconsistency of its own. The visibility check treats a null query result as possible, since it tests `accountList != null && !accountList.isEmpty()`. The code after it does not. On later calls, `sipAdapter.clear()` is followed by a for-each over `accountList`, which throws on null. On the first call, the adapter is constructed around a null list and probably fails on its first `getCount`. I turn a null result into a new empty `ArrayList<AccountConfig>` right after each query, and the visibility check then only needs `!accountList.isEmpty()`. The SIP and IAX halves are separate blocks, so both need this. The existing comment about null or empty results hiding the label and list stays true. `ArrayList` is already imported.

One consequence is that the first adapter now wraps a real, empty list instead of null. Later refills clear and add to that list, which is what the adapter expects. The add-account button logic reads `accountStore.getAccountList()` separately and is not affected.

The last case is in `onActivityResult` for request code 3. The setup flow returns an `ACCOUNT_TYPE` string. Today `intent` starts as `new Intent()` and is replaced only for the SIP or IAX protocol strings. Any other non-null value, such as a type name the setup activity knows but this screen does not, leaves an intent with no component and no action. That intent gets the add extra and goes to `startActivityForResult(intent, 1)`, which probably throws `ActivityNotFoundException`. I start `intent` at null instead and break out of the case when no preferences screen matched. The user then simply returns to the list, the same outcome as a null type, which is already ignored. I update the comment so it says that other types open nothing.

There are other approaches the code suggests. I could tie each menu item to an account id rather than a position, which would also catch a position that is still in range but now names a different account. `SelectableItem` is built from an id, a label, an icon and a position, and `MenuItem` only carries group and item ids. Adding an account id would mean changing types outside this screen, so I do not do it. The reordering case stays open, but the query order is probably stable, so in practice the crash matters more.

For callers nothing changes on valid input. `ContextMenuClickListener` still calls `getContextMenuItems` and `handleContextItem`, and a valid item behaves as before. The test that long-presses a SIP row with a real view gets the same dialog. The editor test that calls `onItemClick` on the SIP list at position 0 still reaches the editor. The only visible differences are that `handleContextAction` now returns false where it used to throw, and some cases that used to crash are now ignored.

Tests should cover these cases. `handleContextAction` with a SIP position equal to the adapter's count should return false and delete nothing. A group id of 0 with item id 3 should return false as well. `onItemClick` with a position past the end should start no activity. A request-code-3 result with an unknown `ACCOUNT_TYPE` should start no activity. A store stubbed to return null for one protocol should leave that label and list gone while the adapter still exists and is empty. A long press whose position has no account should show no dialog and still return true.

@@ -253,6 +253,11 @@
 
         buildContextMenu(listView, position);
 
+        // A position with no account behind it builds no items, so no empty dialog is shown. The
+        // long click is still reported as consumed.
+        if (contextMenuItems.isEmpty())
+            return true;
+
         final SelectionDialog dialog = DialogFactory.createDialog(
                 this,
                 v,
@@ -387,11 +392,12 @@
 
                     String accountType = data.getStringExtra("ACCOUNT_TYPE");
                     if (accountType != null) {
-                        Intent intent = new Intent();
+                        Intent intent = null;
 
                         // The returned type picks the SIP or IAX preferences screen. The add
                         // action extra marks the request as a new account, whose result comes back
-                        // under request code 1.
+                        // under request code 1. Any other type has no preferences screen, so
+                        // nothing is started.
                         if (accountType.equals(AccountProtocol.PROTO_SIP.toString())) {
                             intent = new Intent(this, SIPPreferences.class);
                         }
@@ -399,6 +405,9 @@
                             intent = new Intent(this, IAXPreferences.class);
                         }
 
+                        if (intent == null)
+                            break;
+
                         intent.putExtra(
                                 "com.airtimesharing.android.ui.preferences.accountpreferences.extra.action",
                                 "com.airtimesharing.android.ui.preferences.accountpreferences.action.add");
@@ -421,13 +430,17 @@
         int id = parent.getId();
         Intent intent = null;
         if (id == R.id.account_list_sip) {
-            account = sipAdapter.getItem(position);
+            account = getAccountAt(sipAdapter, position);
             intent = new Intent(this, SIPPreferences.class);
         }
         else if (id == R.id.account_list_iax) {
-            account = iaxAdapter.getItem(position);
+            account = getAccountAt(iaxAdapter, position);
             intent = new Intent(this, IAXPreferences.class);
         }
+
+        // A parent that is neither list, or a position the adapter no longer holds, opens nothing.
+        if (account == null || intent == null)
+            return;
 
         openAccountEditor(account, intent);
     }
@@ -463,7 +476,11 @@
                 .query(String.format(
                         "type = '%s'",
                         AccountProtocol.PROTO_SIP.toString()));
-        if (accountList != null && !accountList.isEmpty()) {
+        // A null result is treated as an empty list, so the refill loop below and a newly created
+        // adapter never see null.
+        if (accountList == null)
+            accountList = new ArrayList<AccountConfig>();
+        if (!accountList.isEmpty()) {
             sipLabel.setVisibility(View.VISIBLE);
             sipList.setVisibility(View.VISIBLE);
         }
@@ -487,7 +504,9 @@
         accountList = accountStore.query(String.format(
                 "type = '%s'",
                 AccountProtocol.PROTO_IAX.toString()));
-        if (accountList != null && !accountList.isEmpty()) {
+        if (accountList == null)
+            accountList = new ArrayList<AccountConfig>();
+        if (!accountList.isEmpty()) {
             iaxLabel.setVisibility(View.VISIBLE);
             iaxList.setVisibility(View.VISIBLE);
         }
@@ -534,6 +553,17 @@
             intent.putExtra("android.intent.extra.UID", account.getAccountId());
         }
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Returns the account at the given position, or null when the adapter does not exist yet or
+     * the position falls outside its current rows. This happens when refreshAccountLists refilled
+     * the list after a menu or row was shown.
+     */
+    private static AccountConfig getAccountAt(AccountAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+        return adapter.getItem(position);
     }
 
     /**
@@ -613,18 +643,19 @@
      * Builds the same entries for both menu styles. First comes the account name: a header on
      * native menus, or an item with id -1 in the dialog. Then activate or deactivate as item 1,
      * modify as 2 and delete as 3, in group 1 for the SIP list or 2 for the IAX list. A parent
-     * that is neither list adds nothing.
+     * that is neither list adds nothing, and neither does a position outside the list's current
+     * rows.
      */
     private void buildContextMenu(View parent, int position) {
         AccountConfig ac = null;
         int groupId = 0;
         int parentId = parent.getId();
         if (parentId == R.id.account_list_sip) {
-            ac = sipAdapter.getItem(position);
+            ac = getAccountAt(sipAdapter, position);
             groupId = 1;
         }
         else if (parentId == R.id.account_list_iax) {
-            ac = iaxAdapter.getItem(position);
+            ac = getAccountAt(iaxAdapter, position);
             groupId = 2;
         }
         if (ac != null) {
@@ -697,13 +728,17 @@
         // The group id picks both the adapter and the matching preferences screen. Any other group
         // leaves account and intent null.
         if (groupId == 1) {
-            account = sipAdapter.getItem(position);
+            account = getAccountAt(sipAdapter, position);
             i = new Intent(this, SIPPreferences.class);
         }
         else if (groupId == 2) {
-            account = iaxAdapter.getItem(position);
+            account = getAccountAt(iaxAdapter, position);
             i = new Intent(this, IAXPreferences.class);
         }
+        // With no account to act on, either because the group is unknown or because the refilled
+        // adapter no longer holds the position, the item is reported as not handled.
+        if (account == null)
+            return false;
         boolean ret = true;
         switch (itemId) {
             // Activate / deactivate
